The sniffer saddle screen test covers only half of how the page tabs behave. It checks that the shown page's tab is off and that clicking the second tab opens the furnace page. It never checks that the other tabs are live, that clicking the off tab really does nothing, or that asking for the inventory again from another page, while still riding, returns to the crafting page. A regression in any of these would go unnoticed. The test should pin all three down, and the tab handling should be shared so both pages are read the same way.

Today the test mounts the player on a fully fitted sniffer, asks for an `InventoryScreen` and expects a `CraftingScreen` titled with `SnifferSaddleStorage.Page.CRAFTING.title()`. It turns every child widget into a `Button` with `m_6702_().stream().map(Button.class::cast)` and expects three tabs. It asserts `tabs.get(0).f_93623_` is false. Then it clicks `tabs.get(1)` at its own position with button 0 and expects a `FurnaceScreen`. That is one tab's state and one transition. The other two tabs' states are never read, and nothing checks what happens when the off tab is clicked.

Being off only matters if the click is ignored. With vanilla widgets an inactive button's `m_6375_` returns without firing, so clicking `tabs.get(0)` should leave `HOST.minecraft.f_91080_` as the very same `crafting` instance. That is the strongest check for this, so I use `assertSame` rather than another `assertInstanceOf`. A new crafting screen replacing the old one would pass a type check, but it would mean the off tab reopened its page.

The opposite side of the same rule is that the tabs for the pages not shown must be on. A tab that came up inactive would make its page unreachable, and the present assertions would not notice. I add `assertTrue` on `f_93623_` for indices 1 and 2. I do not try to name the page behind the third tab. The test knows only `CRAFTING` as a page constant and `FurnaceScreen` as the second tab's screen, so anything more about the third tab would be a guess.

The third gap is coming back. The redirect from the inventory to the crafting page is the feature under test, and today it is exercised only from a clean state. While the player is still riding and the furnace page is current, asking for an `InventoryScreen` should give a `CraftingScreen` with the crafting title again, with three tabs and the first one off. This is probably handled by the same interception that the first request goes through, but that still has to hold when another page screen is current. I put this step before the existing dismount, so the later "off the sniffer the inventory opens" check stays in place and still runs after `m_6915_`, `m_8127_` and the tick.

Two pieces of the current code would be repeated twice, so I move them into small static helpers at the bottom of the class. One is the widget-to-tabs cast, which takes a `Screen` so it works on any page. The other is the click at a tab's own position with button 0. The comment about every widget being cast to `Button` moves onto the cast helper. The comment about clicking at the second tab's own position stays beside the call it describes. The helper needs the `Screen` import, and the new checks need `assertSame` and `assertTrue` from JUnit. I count only the crafting page's widgets. I never count the furnace page's widgets, because that page may hold widgets other than the tabs, and the existing test makes no claim about it.

Here is an example. Today, if the mod wrongly built the crafting page with tab 2 inactive, the test would still read `tabs.size()` as 3 and tab 0 as off, click tab 1, get a furnace screen, and pass. With the new lines, `assertTrue(tabs.get(2).f_93623_, ...)` fails first. Second example: if the off tab's handler were wired to reopen its page, then after `click(tabs.get(0))` the current screen would be a new `CraftingScreen`. The old lines never click it, and the new `assertSame(crafting, ...)` fails.

One edge is the order of clicks. The off-tab click has to come before the switch to the furnace page, because after that the `crafting` reference is stale. The reopened page is checked through its own widget list, not the old `tabs`, since those belong to a screen that is gone.

The file's header comment promises only that a tab switches pages, so I extend it to say that the shown page's tab is inert and that asking for the inventory again from another page returns to crafting. All existing assertions stay unchanged, including the final `m_91152_(null)` clean-up.

@@ -1,7 +1,9 @@
 /*
  * Checks that while the player rides a sniffer fitted with the saddle and its upgrade, asking for
  * the plain inventory screen shows the saddle's crafting page, with one tab button per page, and
- * that a tab switches pages. The saddle, the upgrade and then an empty hand are used on the
+ * that a tab switches pages. The shown page's own tab is off, so clicking it leaves the screen as
+ * it is, and asking for the inventory again from another page goes back to the crafting page. The
+ * saddle, the upgrade and then an empty hand are used on the
  * sniffer in that order, and the last use is what leaves the player on it. After the player gets
  * off, the plain inventory opens again, and the screen is cleared at the end for later tests.
  */
@@ -14,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import com.meldevan.immortalers_delight.entities.SnifferSaddleStorage;
 import com.meldevan.immortalers_delight.init.ImmortalersDelightItems;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -46,14 +51,26 @@
         HOST.minecraft.m_91152_(new InventoryScreen(HOST.minecraft.f_91074_));
         CraftingScreen crafting = assertInstanceOf(CraftingScreen.class, HOST.minecraft.f_91080_);
         assertEquals(SnifferSaddleStorage.Page.CRAFTING.title(), crafting.m_96636_());
-        // Every widget on the screen is cast to Button, so the page shows only its tabs.
-        List<Button> tabs = crafting.m_6702_().stream().map(Button.class::cast).toList();
+        List<Button> tabs = tabs(crafting);
         assertEquals(3, tabs.size());
         assertFalse(tabs.get(0).f_93623_, "the shown page's tab is off");
+        assertTrue(tabs.get(1).f_93623_, "the other pages' tabs are on");
+        assertTrue(tabs.get(2).f_93623_, "the other pages' tabs are on");
+        // Clicking the shown page's own tab must leave the very same screen current.
+        click(tabs.get(0));
+        assertSame(crafting, HOST.minecraft.f_91080_, "the off tab does nothing");
         // A click at the second tab's own position with button 0 must switch the screen to the
         // furnace page.
-        tabs.get(1).m_6375_(tabs.get(1).m_252754_(), tabs.get(1).m_252907_(), 0);
+        click(tabs.get(1));
         assertInstanceOf(FurnaceScreen.class, HOST.minecraft.f_91080_);
+        // Asking for the inventory again while still riding must bring back the crafting page,
+        // with its own tab off once more.
+        HOST.minecraft.m_91152_(new InventoryScreen(HOST.minecraft.f_91074_));
+        CraftingScreen again = assertInstanceOf(CraftingScreen.class, HOST.minecraft.f_91080_);
+        assertEquals(SnifferSaddleStorage.Page.CRAFTING.title(), again.m_96636_());
+        List<Button> againTabs = tabs(again);
+        assertEquals(3, againTabs.size());
+        assertFalse(againTabs.get(0).f_93623_, "the crafting page's tab is off again");
 
         HOST.player.m_6915_();
         HOST.player.m_8127_();
@@ -64,4 +81,14 @@
         assertInstanceOf(InventoryScreen.class, HOST.minecraft.f_91080_, "off the sniffer the inventory opens");
         HOST.minecraft.m_91152_(null);
     }
+
+    // Every widget on a page screen is cast to Button, so the page shows only its tabs.
+    private static List<Button> tabs(Screen screen) {
+        return screen.m_6702_().stream().map(Button.class::cast).toList();
+    }
+
+    // Clicks with button 0 at the tab's own position.
+    private static void click(Button tab) {
+        tab.m_6375_(tab.m_252754_(), tab.m_252907_(), 0);
+    }
 }
